The company house list test checks that a keyword narrows the list and that an unmatched keyword shows the empty tip, but never checks what happens when the user clears the search box. A list that stays empty, or keeps the tip over restored rows, would pass today. The test should pin down that clearing the keyword brings back every house and that the rows still open.

The first test walks from a home-tab partner to the company detail, then to the company's house list. It sees two houses unfiltered and narrows them with "布鲁姆" to one row, which opens house 2. It then types "没有的公寓" and waits for `layout_empty` to appear inside the list. The test ends there, so the list is left in its empty state. The path back, where the user deletes the keyword, is never exercised.

That is a real gap. A search that is only re-run when the text is non-empty, or an adapter that keeps its empty-tip row after data returns, would leave the screen blank for anyone who cleared the box. None of the current checks would notice. So I want the same test to continue from the empty state rather than start a new one. The list is already loaded, already filtered twice and sitting on the tip, which is exactly the state the bug would live in. A fresh test would have to reach the house list again and repeat the failed search to get there.

I clear the box through the `EditText`'s editable text, which is what a user deleting the keyword amounts to. The wait then asks for more than one signal at once. It needs an item count of 2 and both "国王十字学生公寓" and "布鲁姆斯伯里公寓" findable through `withText`, so the assertions after it run on the restored list and not on a half-updated one. After the wait, `list.findViewById(R.id.layout_empty)` must be null. The tip has to be gone, not just shown alongside the rows, mirroring the earlier check that the match was gone under the tip.

To show the restored rows are live, I click the Bloomsbury row and expect house 2 again. I find that row from its name via `getParent()`, as the banner test does for the Sydney row, and not with `getChildAt(0)`. With two rows, child order need not match list order, and the first child could well be 国王十字. `houseOpened` reads the next started activity. The earlier click already consumed the first start, so this one reads the new intent, checks it targets the house detail, and returns the id.

For example, today the test finishes with the keyword "没有的公寓", the empty tip present, and nothing asserted afterwards. With the extension, the cleared keyword must yield an item count of 2, no `layout_empty` in the list, and "2" from the Bloomsbury row's click. A list that stayed at zero items would time out in `waitFor`. The header comment lists what the class tests, so I extend its description of the keyword search to mention clearing. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests four things: the company detail reached from a home-tab partner, its house list with
- * keyword search, the list a banner opens from an id list, and a house row's tags. home and
+ * keyword search (including clearing the keyword to bring every house back), the list a banner
+ * opens from an id list, and a house row's tags. home and
  * tapBanner are shared with other test classes. home returns the main screen once its partners
  * have loaded, and tapBanner clicks the advert on the page currently in view. houseOpened reads
  * the next started activity, checks that it is the house detail, and returns the house id that was
@@ -116,6 +117,20 @@
         waitFor(() -> list.findViewById(R.id.layout_empty) != null);
         // The earlier match must be gone from the list, not just shown under the tip.
         assertNull(withText(list, "布鲁姆斯伯里公寓"));
+
+        // Clearing the keyword must bring the full list back rather than leave the empty result
+        // of the last search in place.
+        ((EditText) houses.findViewById(R.id.tv_keyword)).getText().clear();
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && withText(list, "国王十字学生公寓") != null
+                && withText(list, "布鲁姆斯伯里公寓") != null);
+        // The tip from the failed search must not linger over the restored rows.
+        assertNull(list.findViewById(R.id.layout_empty));
+        // Child order need not match list order, so the restored row is found by its name, and
+        // it still opens house 2.
+        View bloomsbury = (View) withText(list, "布鲁姆斯伯里公寓").getParent();
+        bloomsbury.performClick();
+        assertEquals("2", houseOpened(houses));
     }
 
     @Test
